The final installer page lists every line of changes.txt as its own centred row, and there is no limit on how many rows it adds. If that file is long, the status list at the bottom of the page grows to its full height. It then squeezes or pushes aside the completion notice and the Windows menu hint, which are the parts the user most needs to see. A short list should look exactly as it does now. A long list should stay within a modest fixed height and let the user scroll through the rest.

Today createJreStatusPanel builds a panel with a vertical BoxLayout. It puts a strut of spacing (12) at the top, then reads changes.txt from the temporary files directory line by line. For each line it adds another 12-pixel strut and a GridLayout(1,1) panel holding a centred JLabel. Nothing limits the loop, so the panel's preferred height grows linearly with the number of lines in the file.

The constructor places that panel in BorderLayout.SOUTH of borderPanel whenever the file exists. In a BorderLayout the north and south regions get their full preferred heights, and only what is left goes to the centre. With a long changes.txt, the menu hint in the centre is the one that shrinks or gets clipped, and the completion notice in the north can be overlapped by the list. That is backwards for this page, where "installation complete" and "where to find your program" are the main messages and the change list is secondary detail.

What I want is a threshold. Up to a few lines, the list is returned exactly as it is built now, so the common case looks unchanged. Beyond that, the same list goes into a JScrollPane whose preferred height covers only the threshold's worth of rows. The south region then asks for a bounded height and the rest of the page keeps its room. I will put the threshold in a package-level constant, MAX_VISIBLE_STATUS_LINES, set to 6. Six rows are enough to show a typical handful of component changes without scrolling.

I considered capping the list at N lines and dropping the rest, perhaps with an "and more" row. That would hide information the installer chose to report, and it would need a new localized string that the resource bundles do not have. I also considered wrapping every list in a scroll pane unconditionally. That changes the look of the page even for a two-line file and adds a border and possibly a scrollbar for no reason. Scrolling only past the threshold keeps today's behaviour for short files, and it needs no new text.

To size the viewport, I need a row height. While the loop builds each row through centerLabel, I keep the panel it returns and take the largest preferred height seen so far into rowHeight. I also count the rows in lineCount. A JLabel's preferred size is available before the component is shown, because the UI delegate computes it from the label's font, so this works at construction time. The visible height then mirrors the list's own structure: one leading strut, plus MAX_VISIBLE_STATUS_LINES times one strut plus one row. The viewport ends exactly after the sixth row.

The wrapping lives in a new helper, wrapInScrollPane. It creates the scroll pane with the vertical bar as needed and the horizontal bar never, because the labels are centred and one-line, so horizontal scrolling would only be noise. It removes the scroll pane's border so the list still blends into the page. It sets the unit increment to one row plus its strut so that the arrow keys and wheel step a row at a time. It widens the preferred width by the scrollbar's width so no label gets cut off when the bar appears. The helper returns a JPanel holding the scroll pane in its centre. That keeps createJreStatusPanel's JPanel return type, and the constructor's borderPanel.add call for the status panel stays as it is.

Edge cases need care. If reading fails part-way, the existing catch still swallows the exception and keeps the rows added so far. The count reflects only those rows, so a failure after three lines returns the plain panel. An empty file gives lineCount 0 and returns the panel with just its leading strut, as today. rowHeight could in principle stay 0 if the list were long but every label measured zero height. To keep the unit increment positive, I guard it with Math.max against 1. A file of exactly six lines is not wrapped, because the comparison is lineCount <= MAX_VISIBLE_STATUS_LINES.

Here are two examples. With a three-line changes.txt, the current code returns a panel of one leading strut and three strut-and-row pairs. After the change, lineCount is 3, which is within the threshold, so the identical panel is returned. With a twenty-line file, the current panel's preferred height is 12 + 20 × (12 + h), where h is the label row height, and all of that is claimed from the south region. With the change, lineCount is 20, so the list is wrapped. The south region then asks for 12 + 6 × (12 + h), and the remaining fourteen rows are reached by scrolling.

The two new imports, JScrollPane and Dimension, come from the standard library. The class comment at the top describes the status list and should mention that a long list scrolls. The javadoc on createJreStatusPanel needs the same note. The constructor's placement comment stays accurate, because the status panel still goes south in the same cases.

A test should create changes.txt in the temporary directory with a few lines and assert that the status panel contains no JScrollPane. It should then write a file longer than MAX_VISIBLE_STATUS_LINES and assert that a JScrollPane is present and that its preferred height is smaller than the unwrapped list's. The wizard probably builds FinalPanel as its last page, so such a test can construct the panel directly with a PropertyList and a Log. Existing checks on the panel name "FinalPanel" are unaffected.

@@ -2,7 +2,8 @@
  * Shows the last wizard page, where installation is finished. The constructor always adds the
  * completion notice. It adds a Windows hint naming the package's menu when tellUserHowToStart is
  * set and menus exist, and a list of the lines in changes.txt in the temporary files directory
- * when that file exists. It chooses BorderLayout positions according to which of these sections
+ * when that file exists; a list longer than a few lines scrolls inside a fixed height. It
+ * chooses BorderLayout positions according to which of these sections
  * are present. Going back and cancelling are both disabled on this page.
  */
 package com.valbeza.JExpress.Installer;
@@ -15,6 +16,7 @@
 import com.valbeza.util.PropertyList;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.io.BufferedReader;
@@ -28,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -36,6 +39,9 @@
 
 	JPanel borderPanel, finalPanel;
 	JLabel doneNotice;
+
+	/** Status lines shown before the changes.txt list starts to scroll. */
+	static final int MAX_VISIBLE_STATUS_LINES = 6;
 
 
    /**
@@ -106,7 +112,8 @@
 
 	/**
 	 * One centered label per line of changes.txt, each preceded by a gap; any read error ends the
-	 * list silently, keeping the labels added so far.
+	 * list silently, keeping the labels added so far. More than MAX_VISIBLE_STATUS_LINES labels
+	 * are shown in a scroll pane only that many rows high.
 	 */
 	JPanel createJreStatusPanel() {
 		JPanel p = new JPanel();
@@ -115,6 +122,8 @@
 		int spacing = 12;
 		p.add(Box.createVerticalStrut(spacing));
 
+		int lineCount = 0;
+		int rowHeight = 0;
 		File f = new File(TempFiles.getDefaultDirectory(), "changes.txt");
 		try {
 			InputStreamReader fr = new FileReader(f);
@@ -124,7 +133,10 @@
 				p.add(Box.createVerticalStrut(spacing));
 
 				JLabel componentStatusLabel = new JLabel(line, JLabel.CENTER);
-				p.add(centerLabel(componentStatusLabel));
+				JPanel row = centerLabel(componentStatusLabel);
+				p.add(row);
+				lineCount++;
+				rowHeight = Math.max(rowHeight, row.getPreferredSize().height);
 
 				Thread.yield();
 				line = in.readLine();
@@ -133,7 +145,32 @@
 			fr.close();
 		} catch (Exception ex) {
 		}
-		return p;
+		if (lineCount <= MAX_VISIBLE_STATUS_LINES) {
+			return p;
+		}
+		int visibleHeight = spacing + MAX_VISIBLE_STATUS_LINES * (spacing + rowHeight);
+		return wrapInScrollPane(p, visibleHeight, Math.max(1, spacing + rowHeight));
+	}
+
+	/**
+	 * Puts a long status list in a borderless scroll pane whose viewport is only visibleHeight
+	 * high, scrolling one row per unit.
+	 */
+	JPanel wrapInScrollPane(JPanel list, int visibleHeight, int rowStep) {
+		JScrollPane scroller = new JScrollPane(list,
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scroller.setBorder(null);
+		scroller.getVerticalScrollBar().setUnitIncrement(rowStep);
+
+		Dimension listSize = list.getPreferredSize();
+		int barWidth = scroller.getVerticalScrollBar().getPreferredSize().width;
+		scroller.setPreferredSize(new Dimension(listSize.width + barWidth, visibleHeight));
+
+		JPanel holder = new JPanel();
+		holder.setLayout(new BorderLayout());
+		holder.add(scroller, "Center");
+		return holder;
 	}
 
 	JPanel centerLabel(JLabel l) {
